Giving a plot area a fixed size takes four separate edge setter calls, and each one can mark the parent changed. A fixed edge set to its current value, such as 0, does not mark the parent changed at all. Callers need one call that fixes all four edges, with one change notification that also fires when an edge only stops being default.

Each of the four edges is a DerivedInt with a pixel value and an isDefault flag. setTop, setLeft, setBottom and setRight each clear the flag and then return early if the value is unchanged. Otherwise they store the value and call parent.setChanged(true, 2). Fixing the plot area to a rectangle therefore takes four calls and up to four change notifications. The property loader does exactly this, one edge at a time. There is also a subtle gap. On a fresh PlotArea, setTop(0) turns off the default but the value is already 0, so the parent never hears that the layout mode changed. Yet that is the change that matters, because the chart axes no longer decide where the Top edge sits.

I want a single method that takes all four offsets, fixes each edge, and notifies the parent at most once. Routing it through the existing setters would keep both problems: several notifications, and none when only the default flag flips. Instead, a small private static helper applies one value to one DerivedInt. It reports a change if the edge was default or held a different value, then clears the flag and stores the value. The public method combines the four results with the non-short-circuiting | so that every edge is always updated. It then calls setChanged once if anything changed and a parent exists. The single-edge setters stay exactly as they are, so existing callers behave the same. I'll extend the comment in setTop to say that the new method counts a cleared default as a change.

Two examples. On a fresh area, setEdges(10, 20, 10, 20) sets all four values, clears all four defaults and calls setChanged once. The present setters would call it four times. On a fresh area, setEdges(0, 0, 0, 0) also notifies once, because every default flag goes from true to false. Four setX(0) calls today notify nothing. Calling setEdges(0, 0, 0, 0) a second time notifies nothing, since every edge is already fixed at 0.

A test should count setChanged calls on a parent for the fresh case, the repeat case, and the case where one edge differs. It should also check that a missing parent only stores the values.

@@ -107,6 +107,7 @@
         // The default flag is cleared before the equality check. Passing the current value
         // therefore still turns off the default, but the early return means the parent is not
         // marked changed. setLeft, setBottom and setRight follow the same order.
+        // setEdges, by contrast, also counts a cleared default as a change.
         top.isDefault = false;
         if (top.value == val) {
             return;
@@ -314,6 +315,31 @@
     }
 
     /**
+     * Sets all four offsets of this PlotArea in pixels at once and turns off
+     * the default for each of them. The parent is marked changed at most once,
+     * and only if a value or a default state actually changes.
+     *
+     * @param top    The Top offset, relative to the top of the ChartArea.
+     * @param left   The Left offset, relative to the left of the ChartArea.
+     * @param bottom The Bottom offset, relative to the bottom of the ChartArea.
+     * @param right  The Right offset, relative to the right of the ChartArea.
+     */
+    public void setEdges(int top, int left, int bottom, int right) {
+        boolean changed = setEdge(this.top, top) | setEdge(this.left, left)
+                | setEdge(this.bottom, bottom) | setEdge(this.right, right);
+        if (changed && parent != null) {
+            parent.setChanged(true, 2);
+        }
+    }
+
+    private static boolean setEdge(DerivedInt edge, int val) {
+        boolean changed = edge.isDefault || edge.value != val;
+        edge.isDefault = false;
+        edge.value = val;
+        return changed;
+    }
+
+    /**
      * Returns the parent region of this PlotArea.
      *
      * @return ChartRegion.
